The older paged lists only ask for the next page once the very last item is on screen, so someone scrolling down always runs into the bottom and waits there. A list screen should be able to choose how many items before the end the next page is requested. Screens that choose nothing must keep loading exactly when they do today.

The scroll listener first returns early for a scroll that is not downward, a missing layout manager, a load already running, or a page that has reached totalPages. Past that, it compares the last visible position with the item count minus one, so a request can only start when the final item is already visible. By then there is nothing left to scroll through while the request runs. The trigger point is fixed inside the listener, and a subclass has no way to move it short of adding a scroll listener of its own.

What I want is a distance in items, held in a field of this base class and read on each scroll. I prefer a field defaulting to 0 over a new abstract method, because BaseProductHistoryFragment and OrderHistoryFragment both extend this class and an abstract method would force a change on them or on their concrete subclasses. Simply hard-coding an earlier trigger would be shorter, but it would change when every existing list makes its requests. Reading the value at scroll time also means a screen can set it in its own setup, or adjust it later, without registering anything again.

I find the condition easier to read when expressed as the number of items left below the last visible one, compared with the allowed distance. With 20 items and position 19 visible, the present check is 19 >= 19 and loads; the new one has 0 items below and 0 <= 0, so it loads too. With position 14 visible, the present check is 14 >= 19 and does nothing. At distance 0 the new check is 5 <= 0 and still does nothing, while at distance 5 it is 5 <= 5 and the next page is requested. For distance 0 the two forms are the same inequality rearranged, so the default keeps its timing.

A negative distance would otherwise demand a position past the end and silently stop paging, so I treat it as 0. A distance larger than the list makes any downward scroll qualify, but the early return still holds back a second request during a running load and stops at the last page, so this costs eager loading and not duplicate requests. The count comes from the layout manager, so any extra row the adapter reports is included; the progress row is probably absent when no load is running, which would leave the distance counting real items.

The opening comment and the class description both say that loading happens at the end of the list, which stops being the whole truth, so they need to mention the distance. A test should pin down the default at positions 18 and 19 of 20 items, distance 5 at positions 13 and 14, and a negative distance behaving like 0. It should also confirm that an early trigger does not fire again while a load is running.

@@ -1,6 +1,7 @@
 /*
  * Handles paging for the list screens. A scroll listener watches for a downward scroll that
- * reaches the last item. When it does, it raises page, flags a load as running and asks the
+ * reaches the last item, or comes within prefetchDistance items of it when a subclass sets one.
+ * When it does, it raises page, flags a load as running and asks the
  * subclass for the next page. onSuccess and onError both clear that flag and hide the footer row.
  * Subclasses supply the adapter, the RecyclerView, the layout manager and the actual request.
  */
@@ -24,10 +25,19 @@
 
 /**
  * Base of the older paged lists: a grocery screen on the order view model (its dispatcher) that
- * asks for the next page when the list is scrolled to its end while pages remain, with a progress
- * row below the list meanwhile, and an empty state with a retry when the first page fails.
+ * asks for the next page when the list is scrolled to its end, or to within prefetchDistance items
+ * of it, while pages remain, with a progress row below the list meanwhile, and an empty state with
+ * a retry when the first page fails.
  */
 public abstract class PagedListFragment extends GroceryFragment {
+
+    /**
+     * How many items may still lie below the last visible one when the next page is requested. With
+     * 0, the default, the last item itself has to be visible. Subclasses can raise it to load
+     * earlier; it is read on every scroll, so it may be changed at any time. A negative value
+     * counts as 0.
+     */
+    public int prefetchDistance = 0;
 
     /**
      * The page number in use, starting at 1. It is raised before loadNextPage runs.
@@ -86,9 +96,12 @@
                 // load already running, and the last page.
                 if (dy <= 0 || layoutManager == null || loadingNextPage || page >= totalPages)
                     return;
-                // The end is reached when the last visible position is the final item. For
-                // example, with 20 items, position 19 counts.
-                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                // The next page is due once no more than prefetchDistance items lie below the last
+                // visible one. For example, with 20 items, position 19 counts at distance 0, and
+                // position 14 is enough at distance 5.
+                int itemsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (itemsBelow <= Math.max(prefetchDistance, 0)) {
                     // The flag is set before loadNextPageVisibility so that the footer shows. page
                     // is raised before loadNextPage so that method can read the page to fetch. For
                     // example, page 2 of 3 becomes 3, and after that no further load starts.
